The invite-a-teacher search sends a request for every change to the text in the search box, so typing a five-letter name costs five searches, and only the last one matters. The earlier replies are thrown away when they arrive. Make search-as-you-type wait for a short pause in typing before it asks the server. Clearing the box should still bring back the default invite list immediately, and an explicit search should not have to wait. The search and clear buttons should keep appearing and disappearing at the moments they do now, and nothing should fire after the screen is gone.

The handler for text changes has two branches. When the box is empty it shows the search button and calls loadInviteTeachers. Otherwise it shows the clear button and calls doSearch directly. Nothing sits between a keystroke and that call, so every letter becomes its own request. The search box behaves as though each intermediate string were something the user meant to look up.

The results on screen are still right, because the query is captured in doSearch and, as the comment there says, a late reply for "ab" is ignored once the box holds "abc". That protects the list but does nothing about the traffic. The server still does the work for "ab" and the device still receives an answer it discards. The cause is timing, so the place to fix it is where the search is started, leaving the reply handling alone.

Take "zhang" typed with 100 ms between letters. Today the calls go out at 0, 100, 200, 300 and 400 ms for "z", "zh", "zha", "zhan" and "zhang", which is five searches for one useful result. With a 300 ms wait restarted by each letter, none of the first four survives, and a single search for "zhang" goes out at about 700 ms. The user waits 300 ms longer for the request to start, in exchange for four fewer requests.

The second case is a change of mind: "a", then "ab", then the box cleared 200 ms after the last letter. At present that is two searches plus the default list. With the wait, both searches are called off before they leave and only the default list is requested. That means the empty branch has to cancel explicitly. If it didn't, the waiting run would find an empty box and land in the check for blank text inside doSearch, which is meant for someone submitting nothing.

The obvious alternative is to debounce the stream of text changes itself. I don't want that, because the handler does more than search. It toggles the clear button and the search button, and the class comment says each text change also resets paging and selection. Delaying the whole handler would make the clear button lag behind typing, and would leave the old paging state in force while the box already holds new text. It would also slow down the return to the default list, which has no reason to wait. So only the search is delayed, and everything else in the handler stays immediate.

Another option is to hold back while the input method is still composing a word. It sounds attractive for pinyin input, but many keyboards treat every ordinary Latin word as composing text until a space or a commit. For those users the search might never start on its own. A plain pause is predictable on every keyboard, so I prefer it.

For the length I settle on 300 ms, held in a named constant. It is longer than the gap between letters at a normal typing speed and short enough that the list still feels as if it follows the text. Someone who types more slowly than that gets intermediate searches, just as today. This is a judgement and not a measurement, which is one more reason to give the value a name.

The delay needs a timer. Posting on the input view is tempting because it needs no extra field, but a view that is already detached from its window cannot reliably take back a callback it posted while attached, and detachment may come before the fragment's own teardown. A Handler on the main looper removes the callback regardless of the view's state. The Runnable has to be a single stored instance, since removal goes by identity and a fresh method reference each time would never match.

Cancelling belongs inside doSearch as well. Whatever gets past the blank-text check in that method is about to send a request for the current text, so a waiting search for the same text is redundant. The keyboard's search action probably ends up there too. In that case pressing it 100 ms after the last letter sends one request at once and nothing follows at 300 ms. When the timer itself runs doSearch, the same call simply clears the flag.

That cancellation creates a hazard in loadData that I have to close. During the pause the rows on screen still belong to the previous text. If a load-more arrives then with currentPage already moved to 2, doSearch would call off the waiting first-page search and ask for page 2 of the new text instead, and those rows would probably end up beneath the old ones. The base class may well prevent this through its page count, but I would rather not depend on it. So loadData sets currentPage back to 1 when a search is still waiting. A small boolean records that state, because asking a Handler whether it holds a particular callback needs a newer platform level than I want to assume.

The search button needs care. Its hiding currently happens inside doSearch, so once doSearch is delayed the button would linger for 300 ms after the first letter and then vanish. I move the hideEmptyView call into the non-empty branch of the text handler, where it runs immediately, as it effectively does now. The comment in the empty branch says that showEmptyView reverses a call made in doSearch, which stops being true, so it has to change as well. The class comment's sentence about each text change running the search needs the same correction.

Teardown is the last piece. A search left waiting when the view is destroyed would wake up, read the old input and try to subscribe against a lifecycle that has ended. Overriding onDestroyView to cancel before calling the superclass covers leaving the screen and view recreation alike. The activity that hosts this fragment only creates it through newInstance with its intent extras, so nothing about how it is opened has to change.

Two behaviours follow that I accept. A pasted name also waits the 300 ms, since a paste is just one text change and telling it apart is not worth the extra code. And the previous rows stay on screen a little longer, since the new request starts later. That is the same thing the user sees today while a reply is in flight, only extended by the pause.

A test should control the main looper's clock. Several changes inside the window must give exactly one search, for the final text, and none before 300 ms have passed since the last change. Clearing the box inside the window must give a default-list request and no search even after the clock moves on. An explicit search inside the window must give one request at once and no second one. A loadData call inside the window with currentPage at 2 must ask for page 1. Destroying the view inside the window must give no request at all, and the search button must already be hidden right after the first letter.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers who can be invited to answer a topic, switching between the topic's default
  * invite list and a keyword search depending on whether the search box is empty. Each text change
- * resets paging and selection, then reloads the default list or runs the search. A response is
+ * resets paging and selection, then reloads the default list at once or schedules the search,
+ * which runs after a short pause in typing or as soon as it is asked for. A response is
  * dropped if the box no longer holds the text it was requested for, so a late reply cannot
  * overwrite newer results. Results fill the base fragment's shared items list and adapter, with a
  * quick-answer header on the default list's first page. Tapping a teacher stores that teacher and
@@ -11,6 +12,8 @@
 package com.lanvovo.dashi.topic.inviteteacher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,13 @@
      */
     private static final String TAG = InviteTeacherFragment.class.getName();
     
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     * Long enough to bridge the gap between two letters, short enough for the list to seem to
+     * follow the text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    
     @Autowired(name = "extra_topic_id")
     String topicId;
     
@@ -74,6 +84,22 @@
     
     //选中的老师位置
     private int selectedPosition;
+    
+    /**
+     * Runs the delayed search on the main thread. A Handler is used rather than the input view's
+     * own queue so that the search can be taken back even after the view has been detached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Kept as one instance, because searchHandler finds the callback to remove by identity.
+     */
+    private final Runnable pendingSearch = this::doSearch;
+    
+    /**
+     * True from a text change until the search for that text is sent or called off.
+     */
+    private boolean searchPending;
     
     /**
      * The bundle is expected to carry the topic id under extra_topic_id, which the activity
@@ -168,8 +194,20 @@
         if (TextUtils.isEmpty(searchInput.getText().toString())) {
             loadInviteTeachers();
         } else {
+            // While a search is still waiting, the rows on screen belong to the previous text, so
+            // there is no later page to add yet and the new text starts from its first page.
+            if (searchPending) {
+                currentPage = 1;
+            }
             doSearch();
         }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not wake up after the view and its lifecycle have ended.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
     
     @Override
@@ -254,13 +292,36 @@
         if (TextUtils.isEmpty(charSequence)) {
             clearView.setVisibility(View.GONE);
             // The search button is shown again while the box is empty, reversing the hideEmptyView
-            // call made in doSearch.
+            // call made below for typed text.
             showEmptyView();
+            // Clearing the box calls off a search that is still waiting; the default list is
+            // requested at once.
+            cancelPendingSearch();
             loadInviteTeachers();
         } else {
             clearView.setVisibility(View.VISIBLE);
-            doSearch();
-        }
+            // The search button stays hidden while the box holds text, including during the wait.
+            hideEmptyView();
+            scheduleSearch();
+        }
+    }
+    
+    /**
+     * Searches for the text in the box once typing has paused for SEARCH_DELAY_MILLIS. Each call
+     * restarts the wait, so a quickly typed word leads to a single request.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+    
+    /**
+     * Takes back a search that is still waiting; does nothing when there is none.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
     }
     
     private void doSearch() {
@@ -271,8 +332,9 @@
             return;
         }
         
-        // The search button stays hidden while a query is active.
-        hideEmptyView();
+        // The request below covers the current text, so a search still waiting for it is dropped;
+        // an explicit search during the wait therefore sends one request, not two.
+        cancelPendingSearch();
         
         // The query is captured so each callback can compare it with the live text; for instance,
         // if "ab" is typed and then "abc", a late reply for "ab" is ignored.
